The pager's tab bar handling only works in one direction. When a load finds one module or none, the bar is hidden and the fragment container loses its padding. A later load that finds two or more modules leaves the bar hidden and the padding gone, so the page still has no tabs. The hosting screen also has no way to hide the bar for a while, for example for a full-screen page, and bring it back later. The bar's visibility should follow the latest module count on every load and respect a hide request from the host. Whenever the bar shows again, the container's original padding must come back.

Today `loadModules` initialises the `ModuleManager` and reads its module list. If that list is null or holds at most one entry, it sets `bottomTabView` to `View.GONE` and clears the padding of the `fragment_container` view on all four sides. It then passes the manager's list to `setData`. Nothing ever sets the bar back to visible or gives the container its padding back. The first load that hides the bar therefore decides the layout for the rest of the view's life, even though `loadModules` is a public method that can run again after the manager's modules change.

The root cause is that visibility is treated as a one-time side effect and not as state. The padding the container was inflated with is never recorded, so even a method that wanted to show the bar again could not restore the padding. The layout probably uses that padding to reserve room for the bar. Showing the bar without the padding would let it overlap the bottom of the page.

I want the bar's visibility to come from two inputs that the pager keeps. The first is whether the last loaded list had more than one module. The second is whether the host has asked for the bar. The bar is shown only when both are true, and one private method applies the result every time either input changes. When it shows the bar, it sets `View.VISIBLE` and restores the container's original padding. When it hides the bar, it keeps the present behaviour: `View.GONE` and zero padding on every side.

To make restoring possible, the constructor looks up `fragment_container` right after inflation, next to `bottomTabView`. It stores the view and its four padding values in final fields. Inflation with `this` as root has already attached the children at that point, so the lookup succeeds the same way the tab view lookup does. Looking the container up once also removes the repeated `findViewById` from `loadModules`.

I considered keeping the one-way hide and adding a separate show path that only the host calls. That would split the module-count rule across two places, and a reload with more modules still would not bring the tabs back by itself. I also considered only reversing the hide inside `loadModules` when the count rises. That fixes the reload case but gives the host no way to hide the bar for a full-screen page, and any such hide would be undone, or would undo the count rule, on the next load. Keeping two flags and deriving the result from them avoids both conflicts.

The host needs a public way to set its preference and a way to ask whether the bar is currently shown. Both names are part of what a caller must use, so I keep them plain. Setting the preference stores the flag and reapplies. Querying returns whether `bottomTabView` is `View.VISIBLE`, which reflects both inputs.

The initial value of the module-count flag matters for a host that changes its preference before any modules are loaded. If the flag started false, asking for the bar before loading would hide it, although the inflated layout shows it until a load says otherwise. So the flag starts true. Before the first load only the host's request affects the bar, and with the default request of true nothing changes.

For the existing caller, the main activity builds the pager with the one-argument constructor and calls `loadModules(this)` once. It then uses `getModule`, `getCurPageIndex`, `getPageSize`, `setOnTabSelectedListener`, `getTabPosition` and `setCurPage`. None of those methods change. Its single load behaves as before when the list has at most one module: bar gone, padding zero. When there are two or more, the bar is explicitly set visible and the padding is set to the values it was inflated with. The layout probably already has the bar visible, so in that case the screen looks the same.

Take a first load with two modules followed by a load with one. Under the present code, the first load leaves the bar as inflated and the second hides it and zeroes the padding. The new code does the same. Now reverse the order: one module first, then three. Today the bar stays gone and the padding stays zero after the second load, so the three pages cannot be reached by tab. With the new lines, the second load sets the count flag to true and the host flag is still true. The bar becomes visible and the container gets back exactly the padding it had after inflation.

A second example combines both inputs. The host hides the bar, then a load returns three modules. The bar stays gone with zero padding because the host's request wins. When the host asks for the bar again, it appears with the original padding. If the host had asked while only one module was loaded, the bar would stay gone, because the count rule still applies.

There is one edge case about a missing container. Today a layout without `fragment_container` would throw only when a load hid the bar. With the lookup in the constructor, I only read the padding when the view exists and otherwise record zeros. The apply method then skips the padding step if there is no container. The fields stay final and are assigned in both branches. The tab view itself is still required, as the class comment says.

I leave the `setData` call as it is, still reading `moduleManager.getModules()`, so the data given to the tab view does not change, including the null and single-module cases. The trace calls stay where they are. The comment inside `loadModules` and the class header both describe the hide-only rule, so I rewrite them for the two-way behaviour and the host request. I also keep the original Chinese remark about not showing tabs for one page next to the count check.

A test should check four things. A load with one module followed by a load with several makes the bar visible and restores the container's inflated padding values exactly. A hide request from the host survives a load with several modules and is lifted by a later show request. A show request while only one module is loaded leaves the bar gone and the padding at zero on all four sides. A fourth check should confirm that a single load of two or more modules leaves the container's padding unchanged.

Beyond the new public pair, callers may notice one thing. Repeated loads now move the bar in both directions. Until now it could only ever be hidden.

@@ -1,9 +1,12 @@
 /*
  * Hosts a set of module pages above a bottom tab bar. The constructor inflates the qfq_pager
  * layout into itself, then keeps the bottom_tab_view child and the shared ModuleManager instance.
- * loadModules initialises the manager and hides the tab bar when fewer than two modules exist. It
- * then hands the module list to the tab view. Every other public method forwards to the tab view,
- * so that child must be present in the inflated layout.
+ * loadModules initialises the manager and hides the tab bar when fewer than two modules exist,
+ * or shows it again when a later load finds two or more. It then hands the module list to the tab
+ * view. The host can also ask for the bar to be hidden or shown; the bar only shows when the host
+ * wants it and there are enough modules. Showing it restores the fragment container's inflated
+ * padding. Every other public method forwards to the tab view, so that child must be present in
+ * the inflated layout.
  */
 package ran5.gj3.uirfvblwerlq.view;
 
@@ -28,6 +31,21 @@
     public final QfqBottomTabView bottomTabView;
     public final ModuleManager moduleManager;
 
+    // The fragment container and the padding it was inflated with, so the padding can be put back
+    // when the tab bar is shown again after being hidden.
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // Whether the last loaded module list had more than one module. It starts true so that the
+    // inflated state is left alone until modules are loaded.
+    private boolean multipleModules = true;
+    // Whether the host wants the tab bar shown; the bar only shows when this and multipleModules
+    // are both true.
+    private boolean tabBarRequested = true;
+
     public QfqPager(Context context) {
         this(context, null);
         traceState(true, 1950940406567812306L, 0.65854037F);
@@ -54,6 +72,18 @@
         // lets findViewById on the next line find the tab view.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
         traceFlag(true);
     }
 
@@ -119,13 +149,11 @@
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
         traceFlag(true);
-        // With zero or one module the bar is set to GONE, so it takes no space. The fragment
-        // container's padding is also cleared on all four sides.
-        if (modules == null || modules.size() <= 1)//可用模块（页面）个数不超过1，不显示底部标签
-        {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // With zero or one module the bar is set to GONE, so it takes no space, and the fragment
+        // container's padding is cleared on all four sides. With two or more the bar is shown again
+        // and the inflated padding restored, unless the host has asked for the bar to be hidden.
+        multipleModules = modules != null && modules.size() > 1;//可用模块（页面）个数不超过1，不显示底部标签
+        applyTabBarVisibility();
         traceState(true, 762633380465438573L, 0.98554814F);
         // setData runs in every case, including when the bar has just been hidden or the list is
         // null.
@@ -133,6 +161,41 @@
     }
 
     /**
+     * Asks for the bottom tab bar to be shown or hidden, for example around a full-screen page.
+     * The bar is still kept hidden while the last loaded module list has fewer than two modules;
+     * the request is remembered and applied again on every later load.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarRequested = visible;
+        applyTabBarVisibility();
+    }
+
+    /**
+     * Returns whether the bottom tab bar is currently shown.
+     */
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bar with the container's inflated padding when there are enough modules and the
+     * host wants it, and otherwise hides it and clears the container's padding on all four sides.
+     */
+    private void applyTabBarVisibility() {
+        boolean show = multipleModules && tabBarRequested;
+        bottomTabView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fragmentContainer == null) {
+            return;
+        }
+        if (show) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Returns a fixed constant and ignores its argument; every caller here discards the result.
      */
     public static float traceFlag(boolean flag) {
